The reading-history adapter decides once, at construction, whether its rows read as finished books (reflection and finish time) or as current loans (borrow and return dates). After that the mode cannot change, so a screen that wants to flip one list between the two views has to build and attach a new adapter. I want the mode to be switchable on an existing adapter, with the list redrawing itself. Rows reused after a switch must look exactly like freshly created ones. In particular, the time field must not keep the smaller text size that the loan view applies.

Today the adapter holds a package-visible `finished` field that only the constructor assigns. In `getView` it picks one of two labelling schemes from that flag. When it is true, the name, the "感悟:" title and the "读完时间:" time are written. When it is false, the name, the "借书日期:" title and the "还书日期:" time are written, and the time field is also shrunk with `setTextSize(14)`. The fragment builds two adapters, one per ListView: `lv1` gets the finished list with `true` and `lv2` gets the borrowing list with `false`. Each adapter stays in one mode for its whole life.

The code already anticipates the problem. The comment above `setTextSize(14)` says the size is set in only one branch, and that this is safe only because the constructor is the single place that sets `finished`. So the time field's size is never reset, and that is correct only while the mode is frozen. Once the mode can change, a recycled row that was bound in loan mode comes back with a 14sp time field. The finished branch would write the finish time into it and leave the shrunken size in place. Any row first drawn under one mode and reused under the other would look different from a freshly inflated one.

The feature therefore has two halves. The first is a public way to change the mode on a live adapter, which sets the field and calls `notifyDataSetChanged()` so the ListView rebinds every visible row. I'll pair it with a plain getter so a fragment can ask which mode is showing. If the requested mode equals the current one, the setter returns without notifying, which avoids a pointless full rebind. The second half is making `getView` restore the time field in the finished branch. Every row must then come out the same whatever mode it was last bound in.

For the restore I have two obvious choices. One is to hard-code a second number, such as the size the layout happens to use. That ties the adapter to a value that lives in `item_mypage_left_list_layout` and would silently drift if the layout changes. The other is to read the size the layout gives the view at inflation and keep it. The ViewHolder is already the per-row cache created exactly once per inflated view, so it is the natural home for that value. I'll add a `defaultTimeSize` float to it and fill it from `vh.tvTime.getTextSize()` right after the `findViewById` calls, before any branch has touched the size.

Units need care. `getTextSize()` returns pixels, while the existing `setTextSize(14)` is in scaled pixels. Passing the stored pixel value back through the one-argument overload would treat it as sp and enlarge the text on any density above 1. The finished branch must therefore call `setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTimeSize)`, which needs an import of `android.util.TypedValue`. The loan branch keeps its `setTextSize(14)` as it is, so loan rows look exactly as they do now.

Here is a worked case. A device has density 2 and a layout whose time field is 16sp, so `getTextSize()` gives 32px. A row is inflated in loan mode, caching 32.0 and then shrinking to 14sp, which is 28px. The fragment then switches to finished mode. Under the present lines, if the field were simply reassigned, the recycled row would show "读完时间:…" at 28px while a freshly inflated row would show it at 32px. Under the new lines, the finished branch sets 32px from the cache, so both rows match. Switching back to loan mode shrinks the time field to 14sp again, exactly as now.

Existing callers see no difference. Both constructor calls pass the same four arguments, and an adapter that is never switched behaves as before. For a row that has only ever been bound in finished mode, the restore sets a size the view already has, because the cached value was read from that same view before anything changed it. For a row bound in loan mode, the result is identical to today. Nothing about item count, ids or the labels themselves changes.

Some comments become false and need updating. The file header says the flag is "fixed at construction". The ViewHolder comment says it caches four views and should now mention the cached size. The comment beside `setTextSize(14)` rests on the claim that only the constructor sets `finished`. That last one should instead explain that the finished branch undoes the size because rows can now cross modes.

There are a few edge cases to think through. Calling the setter with an empty list is harmless, since `notifyDataSetChanged()` just rebinds nothing. Calling it with the current mode does nothing at all. A view that the ListView still holds from before the switch is handled by the restore, because the ViewHolder travels with its view via the tag and carries the cached size with it. The setter is not thread-safe, but adapters are touched only from the UI thread, which matches how the rest of this class is used.

A test should pin down three things. First, binding a row in loan mode, switching to finished and rebinding the same convert view leaves the time field's pixel size equal to its inflated size. Second, switching back to loan mode gives the 14sp size again. Third, setting the mode to its current value does not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`. A fourth check is that the labels follow the mode after a switch: "读完时间:" in finished mode and "还书日期:" in loan mode.

@@ -1,11 +1,13 @@
 /*
  * Lists reading-history entries of type Jieyuelishi, each with a cover, a book name and two
- * further text fields. The finished flag, fixed at construction, decides how the title and time
- * fields are labelled: as a reflection and a finish time, or as borrow and return dates.
+ * further text fields. The finished flag, set at construction and switchable later, decides how
+ * the title and time fields are labelled: as a reflection and a finish time, or as borrow and
+ * return dates.
  */
 package com.elneria.book.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,13 +38,31 @@
     }
     
     /**
-     * Caches the four views found once per inflated row, so recycled rows skip findViewById.
+     * Switches every row between the finished and the borrowing labelling and redraws the list.
+     * Does nothing when the adapter already shows the requested mode.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * Caches the four views found once per inflated row, so recycled rows skip findViewById,
+     * together with the time field's text size in pixels as the layout gave it at inflation.
      */
     class ViewHolder {
         ImageView ivBook;
         TextView tvName;
         TextView tvTitle;
         TextView tvTime;
+        float defaultTimeSize;
     }
     
     @Override
@@ -70,6 +90,7 @@
             vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_mypage_left_title);
             vh.tvTime = (TextView) convertView.findViewById(R.id.tv_mypage_left_time);
             vh.ivBook = (ImageView) convertView.findViewById(R.id.iv_mypage_left_book);
+            vh.defaultTimeSize = vh.tvTime.getTextSize();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -80,13 +101,16 @@
         if (finished) {
             vh.tvName.setText("书名:" + j.getName());
             vh.tvTitle.setText("感悟:" + j.getTitle());
+            // A recycled row may have been bound in borrowing mode before setFinished switched
+            // the mode, so put back the size the layout gave the time field at inflation.
+            vh.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTimeSize);
             vh.tvTime.setText("读完时间:" + j.getTime());
             ImageLoaderUtil.loadImage(vh.ivBook, j.getPic());
         } else {
             vh.tvName.setText("书名:" + j.getName());
             vh.tvTitle.setText("借书日期:" + j.getTitle());
-            // Text size is set only in this branch; only the constructor sets finished, so
-            // recycled rows never carry this size into the other mode.
+            // The borrowing mode uses a smaller time field; the finished branch restores the
+            // inflated size, so rows recycled across a mode switch look like fresh ones.
             vh.tvTime.setTextSize(14);
             vh.tvTime.setText("还书日期:" + j.getTime());
             ImageLoaderUtil.loadImage(vh.ivBook, j.getPic());
